Configuration classes registered after the settings panel has been built never show up in it. They get no page and no editors. The settings dialog therefore silently leaves their options uneditable for the rest of the session, and OK and Defaults skip them.

Reopening the settings should also show every class registered since the panel was first built. Each such class should get its own page and list entry, like the classes present from the start. The class that was showing should stay selected.

Today getConfigPanel builds the panel once through createConfigPanel. That method makes one card per class in CLASS_LIST and fills entry2EditorMap. Every later call only walks CLASS_LIST and refills the editors it finds in the map. Its own comment says entries of classes registered after the panel was built have no editor. Those classes therefore have no card and no list item. Both loops of applyChanges skip them because their lookup returns null, and resetCurrentClassToDefaults can never select them. Classes can register late: the startup code builds the panel right after loading options, and other parts such as the wave output register their own classes. Anything that registers after that point is invisible.

Take a panel first built with a single class whose id is "net". Another class is registered later. Under the present lines, the next getConfigPanel call leaves the list with one item. The new class's entries are never editable, and a save writes only what registration gave them. Under the new lines, the next call sees that the list model holds 1 item while CLASS_LIST holds 2. It builds a card for index 1, adds it under that class's id, and resets the list data to both classes. "net" stays selected. The refill loop that follows then finds editors for the new class's entries too, so a later applyChanges verifies and flushes them like any others.

I do the catch-up inside the refresh branch of getConfigPanel because every reopen path already goes through it, so no caller has to change. I avoid rebuilding the whole panel with createConfigPanel. That would replace entry2EditorMap and jlsClasses and give a new JPanel that the dialog, holding the old one, never shows. I also avoid a new static field for the cards panel. createConfigPanel adds it to the main panel under "Center", so the BorderLayout of configPanel hands it back through getLayoutComponent. Which classes are new follows from registerClass: it only appends to CLASS_LIST, so the classes past the current size of the list model are exactly the ones without cards. New cards are built with the existing createClassConfigPanel, which also puts their editors into the map. The cards panel is then revalidated.

setListData clears the selection. That fires the listener with a null value, which it ignores, so the showing card stays. I remember the selected class first and select it again afterwards. If nothing was selected, for example because the panel was first built with no classes, I select index 0 instead. The CardLayout shows that index's card. When no class was registered late, the refresh behaves exactly as today. The comment on entry2EditorMap, the javadoc and the inner comments of getConfigPanel become false and need rewording. The null check in the refill loop stays, since an entry added to a class after its card was made still has no editor.

A test should build the panel with one class registered, register a second, and call getConfigPanel again. It should check that the call returns null and that the list then holds both classes in registration order with the first still selected. It should also check that applyChanges followed by saveOptions carries values of the late class's entries.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Filled only by createConfigPanel; classes registered later have no editors here and are
-     * skipped by lookups that check for null.
+     * Filled by createConfigPanel, and by getConfigPanel for classes registered after the panel was
+     * built; lookups still check for null.
      */
     private static HashMap<AbstractConfigEntry, JComponent> entry2EditorMap;
 
@@ -70,18 +70,42 @@
     // ================================================================================================================
 
     /**
-     * Creates the config panel on the first call. Later calls refresh the existing editors and return null.
+     * Creates the config panel on the first call. Later calls add cards for classes registered since,
+     * refresh the editors and return null.
      *
      * @return The newly created panel, or null if it already existed
      */
     public static JPanel getConfigPanel() {
-        // The first call builds the panel; later calls refill every editor from the stored values,
-        // which discards any unapplied edits, and return null so the caller does not add the panel
-        // twice.
+        // The first call builds the panel; later calls add cards for classes registered since then,
+        // refill every editor from the stored values, which discards any unapplied edits, and return
+        // null so the caller does not add the panel twice.
         if (configPanel == null) {
             configPanel = createConfigPanel();
             return configPanel;
         } else {
+            // Registration only appends, so the classes past the end of the list have no card yet.
+            int known = jlsClasses.getModel().getSize();
+            if (known < CLASS_LIST.size()) {
+                JPanel cardsPanel = (JPanel) ((BorderLayout) configPanel.getLayout())
+                        .getLayoutComponent(BorderLayout.CENTER);
+                for (int i = known; i < CLASS_LIST.size(); i++) {
+                    ConfigClass c = CLASS_LIST.get(i);
+                    JPanel px = new JPanel(new BorderLayout());
+                    px.add("Center", createClassConfigPanel(c));
+                    cardsPanel.add(c.getId(), px);
+                }
+                cardsPanel.revalidate();
+
+                // Replacing the list data clears the selection, so the showing class is selected again.
+                ConfigClass selected = jlsClasses.getSelectedValue();
+                jlsClasses.setListData(CLASS_LIST.toArray(new ConfigClass[CLASS_LIST.size()]));
+                if (selected == null) {
+                    jlsClasses.setSelectedIndex(0);
+                } else {
+                    jlsClasses.setSelectedValue(selected, false);
+                }
+            }
+
             // Fill existing GUI elements
             Iterator<ConfigClass> cit = CLASS_LIST.iterator();
             while (cit.hasNext()) {
@@ -90,7 +114,7 @@
                 while (eit.hasNext()) {
                     AbstractConfigEntry ace = eit.next();
                     JComponent comp = entry2EditorMap.get(ace);
-                    // Entries of classes registered after the panel was built have no editor.
+                    // An entry added to a class after its card was built has no editor.
                     if (comp != null) {
                         ace.fillEntryEditor(comp);
                     }
